Confirming the rename dialog for a song with nothing typed, or only spaces, replaces the song's title with that blank text, and the old name is lost. A blank entry should leave the song's title as it is, so that songs stay recognisable in the list.

The rename dialog shows an input field with only the hint "New title". The hint is not content: until the user types, editableText is an empty string. The "Rename" handler looks up the song's index, passes editText.editableText.toString() straight to renameSong and then calls notifyItemChanged. Nothing between the field and the store looks at the text, so tapping "Rename" too early hands over an empty title. The row then probably shows no name, and the previous title is gone unless the user remembers it.

I read the field into a local value first and run the lookup, the rename and the notification only when that value is not blank. For a song titled "Blues", confirming an untouched field today passes "" to renameSong; with the check, renameSong is not called and the title stays "Blues". Three spaces behave the same way, because isNotBlank rejects whitespace as well as the empty string. Typing "Slow Blues" passes exactly that text on, as it does now.

Keeping the confirm button disabled while the field is blank would give clearer feedback, but it needs a text watcher and a handle on the shown dialog, which is a lot of machinery for this. Filling the field with the current title would not be enough alone, since the user could still clear it. With a plain check the dialog closes and nothing changes, much as with "Cancel". I do not trim accepted titles: " Blues " keeps its spaces, because altering valid input is a separate decision.

The index lookup still has to come before the rename, so its comment stays with it inside the condition. The header comment describes how changes reach the store and the list, so it should mention that a blank rename does nothing. A test should confirm the dialog with an empty field and with spaces and check that the title is unchanged, then confirm with real text and check that it is stored as typed.

@@ -2,7 +2,8 @@
  * Lists the stored songs and lets the user open, rename, delete or add one. Every access
  * re-fetches the song list through SongRepository rather than holding a reference. Each change
  * updates the store first and then notifies the RecyclerView adapter at the affected position, and
- * the empty-state label is recomputed after adds, deletes and on resume. Adding beyond one song
+ * the empty-state label is recomputed after adds, deletes and on resume. A rename confirmed with
+ * a blank title changes nothing and the song keeps its title. Adding beyond one song
  * requires the full unlock from BillingManager; otherwise a dialog offers the shop.
  */
 package com.midedex.chordsandscales.ComposeSongs
@@ -73,13 +74,16 @@
                 editText.hint = "New title"
                 dialog.setView(editText)
 
-                dialog.setPositiveButton("Rename") {
-                    // The index is looked up before renaming so notifyItemChanged refreshes the
-                    // row that holds this song.
-                    _, _ ->
-                    val index = openSongList().songsValue.indexOf(song)
-                    renameSong(openSongList(), song!!, editText.editableText.toString(), openRealm())
-                    adapter.notifyItemChanged(index)
+                dialog.setPositiveButton("Rename") { _, _ ->
+                    val newTitle = editText.editableText.toString()
+                    // Confirming without typing anything must not wipe the existing title.
+                    if (newTitle.isNotBlank()) {
+                        // The index is looked up before renaming so notifyItemChanged refreshes
+                        // the row that holds this song.
+                        val index = openSongList().songsValue.indexOf(song)
+                        renameSong(openSongList(), song!!, newTitle, openRealm())
+                        adapter.notifyItemChanged(index)
+                    }
                 }
                 dialog.setNegativeButton("Cancel") { _, _ -> }
                 dialog.setCancelable(true)
